When loading the tier products fails, the cloud save screen shows a short network toast and disables go_pay. The code that started the load learns nothing of the failure, so it cannot offer a retry or put a lasting message on the page. Let whoever starts the load optionally handle a failed result in place of the toast, once the screen is up to date. Loads started without such handling must behave exactly as today.

Today ProductsLoadCallback takes only the fragment, and it deals with a failure entirely by itself. For 2010, 2020 and any other code except 0, it calls ToastUtils.showShort with R.string.network_low and sets isEnabled of go_pay to false. The toast disappears after a moment while the button stays disabled. The code that started the load has no hook in this class where it could offer another attempt or show a message that stays.

I want the starter of the load to be able to supply its own failure handling, so I add a second constructor parameter, onLoadFailed, a nullable function that defaults to null. CloudSaveFragment constructs the callback as ProductsLoadCallback(this), and that call still compiles and still gets the toast. When a function is given, it replaces the toast, because a retry prompt and a network toast on top of each other would report the same failure twice. A plain switch that silences the toast would be smaller, but it would leave the user with a disabled button and no explanation.

The timing of the call matters. If I invoked the function at the point where the toast is shown, the branch would still go on to disable go_pay, and for 2020 to set the list. A handler that starts a new load could then have its result overwritten, should that result arrive synchronously. I therefore invoke it once after the when block, for every code other than 0. The loading dialog is already dismissed at the top of onResult, so a handler that opens it again for a retry does not have it closed by the same result. The toast keeps its present place at the start of each failure branch, now behind a small helper that checks for the handler.

Take code 2010. Under the present lines the user sees the toast and go_pay ends up disabled. Under the new lines the outcome is the same when onLoadFailed is null. With a handler there is no toast, go_pay is disabled, and then the handler runs once. Take code 2020 with a list of one product: setProductsListUI still receives that list and false, go_pay is disabled, and only then does the handler run in place of the toast. With code 0 the handler is never called.

The function takes no arguments. A retry needs none, and the handler can look at the fragment if it cares whether 2020 has left a list on the page. A handler that reloads unconditionally would loop for as long as the network is down, so it should wait for the user to act; that decision belongs to the caller. The header comment says that every code other than 0 shows a toast, which stops being true, so it has to change too.

A test should pin down that 2010, 2020 and an unknown code each show the toast when no handler is given. With a handler, each of them should call it exactly once and show no toast, and go_pay should already be disabled at the moment of the call. For 2020 the test should also check that the list is set before the handler runs, and for code 0 that the handler is not called.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of loading tier products and the product description for a CloudSaveFragment.
  * On code 0 it fills the product list, stores productDesc and enables go_pay. Every other code
- * shows a network toast and disables go_pay, and code 2020 still shows any returned list but
- * passes false as the second argument.
+ * disables go_pay and shows a network toast, or calls onLoadFailed instead of the toast if one was
+ * given. Code 2020 still shows any returned list but passes false as the second argument.
  */
 package com.a4x.payment.fragment
 
@@ -16,7 +16,15 @@
 import com.ai.addxbase.util.ToastUtils
 import com.alibaba.fastjson.JSON
 
-class ProductsLoadCallback(private val fragment: CloudSaveFragment):ResultCallback<Pair<TierListResponseV2.DataBean, ProductDescReponse.ProductDesc?>>{
+/**
+ * @param onLoadFailed called once for every code other than 0, in place of the network toast. It
+ * runs after the list and go_pay have been updated, so it may start another load. Null keeps the
+ * toast.
+ */
+class ProductsLoadCallback(
+    private val fragment: CloudSaveFragment,
+    private val onLoadFailed: (() -> Unit)? = null
+):ResultCallback<Pair<TierListResponseV2.DataBean, ProductDescReponse.ProductDesc?>>{
     override fun onResult(resultCode: ApiResponse<Pair<TierListResponseV2.DataBean, ProductDescReponse.ProductDesc?>>) {
         // Dismissed before branching, so the dialog closes for every result code.
         fragment.dismissLoadingDialog()
@@ -34,20 +42,31 @@
                 fragment.findViewById<AppCompatTextView>(R.id.go_pay)!!.isEnabled = true
             }
             2010 -> {
-                ToastUtils.showShort(R.string.network_low)
+                showToastIfUnhandled()
                 fragment.findViewById<AppCompatTextView>(R.id.go_pay)!!.isEnabled = false
             }
             2020 -> {
-                ToastUtils.showShort(R.string.network_low)
+                showToastIfUnhandled()
                 ((resultCode.data as Pair<*, *>?)?.first as TierListResponseV2.DataBean?)?.list?.let {
                     fragment.setProductsListUI(it,false)
                 }?:fragment.setProductsListUI(null,false)
                 fragment.findViewById<AppCompatTextView>(R.id.go_pay)!!.isEnabled = false
             }
             else -> {
-                ToastUtils.showShort(R.string.network_low)
+                showToastIfUnhandled()
                 fragment.findViewById<AppCompatTextView>(R.id.go_pay)!!.isEnabled = false
             }
         }
+        // Called last, so a reload started here is not overwritten by the branches above.
+        if (resultCode.code != 0) {
+            onLoadFailed?.invoke()
+        }
+    }
+
+    // The toast is only the default; a given onLoadFailed reports the failure itself.
+    private fun showToastIfUnhandled() {
+        if (onLoadFailed == null) {
+            ToastUtils.showShort(R.string.network_low)
+        }
     }
 }
